The channel sorting screen forgets an arrangement in progress whenever the system destroys and rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The list comes back in the order the caller originally passed in, and pressing back or complete then saves that old order over what the user had arranged. The user's unsaved order should survive a rebuild, both in the rows shown and in the positions saved on leaving. A fresh opening of the screen must behave exactly as it does today.

The screen has one job, which is to let somebody arrange channels and to store that arrangement when they leave. Between the first drag and the moment of leaving, the arrangement exists only in memory, in indexMap. Nothing at present writes it anywhere that outlives the activity instance, so its lifetime is shorter than the user's visit to the screen.

Android is free to destroy an activity and create it again while the user still regards it as the same screen. A configuration change the activity does not handle itself does this, and so does returning to a task whose process was reclaimed. The new instance receives the same intent, so the edit_list extra is available again, but it carries the order from when the screen was first opened. onCreate assigns that list to editList and then walks it, putting i + 1 into indexMap for each channel.

The result is worse than a cosmetic jump. Once the map has been reseeded from the intent, it holds the original positions, and it is this map that saveAndFinish stores under PYH_CHANNEL_SORT. Both the back key and the complete button end up in saveAndFinish, so a user who does not notice that the rows have moved back confirms the old order without meaning to.

A small example makes it concrete. Suppose the extra lists channels with idOnly values a, b and c, and the user drags c to the top, leaving the map as c=1, a=2, b=3. If the screen is rebuilt now, the present lines seed a=1, b=2, c=3 and add the rows in that order. With the order carried over, the channels are sorted to c, a, b before the loop runs, so the same loop seeds c=1, a=2, b=3 and adds the rows to match.

The natural vehicle is the instance state bundle. It is handed to onCreate already, it survives process death, and the system discards it once the activity is really finished. I put a copy of indexMap into it from onSaveInstanceState, under its own key. The copy matters because the bundle may be passed on in memory without being serialised, and I do not want the saved state and a live map to be the same object.

One alternative the code suggests is to call DensityUtil.saveMap earlier, say whenever the screen pauses, and read the stored map back on creation. I reject that because it would turn an unfinished arrangement into the stored one. Today PYH_CHANNEL_SORT is written on leaving, together with RESULT_OK, and anything that reads it probably relies on that pairing. Keeping unfinished work in the instance state leaves the meaning of the stored map alone.

Another temptation is to lean on the static cursor, since a static field outlives the instance. It would not survive the process being reclaimed, onCreate replaces it anyway, and its rows are in the order they were first added, not in the order the user has arrived at. It offers nothing that the position map does not offer more reliably.

I also prefer sorting the channels before the cursor is built to building it as before and remapping afterwards. The _id column is the row index i and the seeded position is i + 1, so both follow from the order of editList. If editList is already in the right order, the construction code needs no special case, and a rebuilt screen is in the same consistent state as a freshly opened one whose caller passed that order.

The sort works on a new ArrayList and leaves the one from the intent untouched. The object returned by getSerializableExtra can be the very one the intent still holds, and quietly rearranging it would blur the line between what the caller passed and what the user did. Only references are copied, so the cost is trivial for a list of channels.

The saved map may lack an entry for some channel, for instance if removing a row also takes its entry out of the map, which still has to be checked in the remove listener. I treat a missing position as larger than every real one, so such a channel goes to the end. Collections.sort is stable, so several of them keep their order relative to each other. Dropping them instead would mean guessing that a missing entry stands for a deletion, whereas the present code brings every channel back on a rebuild.

Channels that share an idOnly are a limit I accept. The map holds one position per idOnly, and the later one wins, as its comment says. With x, y, x in the extra, the map is x=3, y=2, so a rebuild shows y first and then both x rows in their original relative order. The stored map cannot tell those two rows apart either, and y still comes before x in what gets saved. Inventing a finer key would mean changing the stored data, which is out of proportion here.

On a fresh start savedInstanceState is null, the reading helper returns null, and editList is the intent's list as before. The same holds when the bundle has no usable entry, because I check the type before casting, just as the extra is checked now. If the extra itself is missing or is not an ArrayList, the restoring code is never reached and editList stays null. An empty saved map is harmless too, since every channel then ties and the stable sort leaves the order alone.

The approach relies on the adapter keeping indexMap up to date after each drop. It receives that HashMap in its constructor, and since the map is what gets stored on leaving, it probably does so; if it did not, the present saving would already be wrong. Only the relative size of the positions matters to the sort, so it makes no difference whether the adapter counts from zero or from one. I declare onSaveInstanceState public, matching how onCreate is declared here, so that it compiles whatever visibility the base class gives it.

A test should open the screen with three channels, put c=1, a=2, b=3 into indexMap, recreate the activity through its instance state, and check both the row order and the reseeded map. A second case should leave one channel out of the saved map and expect it last. A third should start with no saved state and expect the caller's order with positions 1, 2 and 3. It is also worth confirming that the list inside the intent is unchanged after a restore, since that is the easiest property to break later.

@@ -4,7 +4,9 @@
  * row and seeds indexMap with every channel's 1-based position under its idOnly. The same indexMap
  * is handed to EditListAdapter, so the map written by saveAndFinish under "PYH_CHANNEL_SORT" is
  * whatever the adapter holds at that moment. The back key calls saveAndFinish, which returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. If the system destroys and rebuilds the screen before that, the unsaved
+ * order travels in the instance state, and onCreate sorts the channels by it before building the
+ * rows.
  */
 package com.baidu.shucheng91.zone;
 
@@ -23,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -30,6 +34,15 @@
  */
 public class PyhEditActivity extends BaseActivity {
     
+    /**
+     * Instance state key of the unsaved channel order, a copy of indexMap.
+     */
+    private static final String STATE_ORDER = "edit_order";
+    
+    /**
+     * The channels in the order their rows are built: the caller's order on a fresh start, the
+     * user's unsaved order after a rebuild.
+     */
     private ArrayList<ChannelItem> editList ;
     private DragSortListView dragListView;
     private TextView backView;
@@ -38,7 +51,8 @@
     
     /**
      * Maps each channel's idOnly to its 1-based position; if two channels share an idOnly, the
-     * later position overwrites the earlier one.
+     * later position overwrites the earlier one. A copy goes into the instance state, so an
+     * unsaved order outlives this instance.
      */
     HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
     /**
@@ -79,6 +93,12 @@
         // cursor is created and the list shows nothing.
         if (null != serializableExtra && serializableExtra instanceof ArrayList) {
             editList = (ArrayList<ChannelItem>) serializableExtra;
+            // The extra always carries the order from when the screen was first opened. After a
+            // rebuild the order the user had reached takes precedence.
+            HashMap<String, Integer> savedOrder = readSavedOrder(savedInstanceState);
+            if (savedOrder != null) {
+                editList = sortBySavedOrder(editList, savedOrder);
+            }
         }
         
         if (editList != null) {
@@ -92,13 +112,15 @@
             dragListView.setAdapter(adapter);
             
             // The leading "_id" column holds the 0-based row index i; the remaining columns match
-            // the names given to the adapter.
+            // the names given to the adapter. Rows follow editList, so a restored order needs no
+            // further handling here.
             cursor = new MatrixCursor(new String[]{"_id", "image","name","source","count", "idOnly"});
             int size = editList.size();
             for (int i = 0; i < size; i++) {
                 ChannelItem ch = editList.get(i);
                 if (indexMap != null) {
                     // Positions are stored from 1, e.g. the third channel (i = 2) is saved as 3.
+                    // After a rebuild this seeds the restored order, not the caller's.
                     indexMap.put(ch.getIdOnly(), i + 1);
                 }
                 cursor.newRow().add(i).add(ch.getImage())
@@ -111,6 +133,19 @@
     }
     
     /**
+     * Keeps the unsaved order for the next instance. "PYH_CHANNEL_SORT" is not touched here, it is
+     * written only when the user leaves the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexMap != null) {
+            // A copy, because the bundle may reach the next instance without being serialized.
+            outState.putSerializable(STATE_ORDER, new HashMap<String, Integer>(indexMap));
+        }
+    }
+    
+    /**
      * Persists the order map first, then reports RESULT_OK and closes, so the caller can read the
      * saved order as soon as the result arrives.
      */
@@ -135,5 +170,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /**
+     * Returns the order kept by onSaveInstanceState, or null on a fresh start.
+     */
+    private static HashMap<String, Integer> readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder instanceof HashMap) {
+            return (HashMap<String, Integer>) savedOrder;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list with the channels sorted by their saved positions. The list passed in may
+     * still belong to the intent, so it is left as it is. The sort is stable: channels with equal
+     * positions keep their relative order.
+     */
+    private static ArrayList<ChannelItem> sortBySavedOrder(ArrayList<ChannelItem> channels,
+            final HashMap<String, Integer> savedOrder) {
+        ArrayList<ChannelItem> sorted = new ArrayList<ChannelItem>(channels);
+        Collections.sort(sorted, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem left, ChannelItem right) {
+                int leftPosition = savedPosition(left, savedOrder);
+                int rightPosition = savedPosition(right, savedOrder);
+                if (leftPosition == rightPosition) {
+                    return 0;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * A channel without a saved position sorts behind all others.
+     */
+    private static int savedPosition(ChannelItem channel, HashMap<String, Integer> savedOrder) {
+        Integer position = savedOrder.get(channel.getIdOnly());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 
 }
